Confirming the dialog that clears learned handwriting characters wipes them for every available language that supports recognition learning. Someone who writes in two languages and wants a fresh start in one loses what was learned in the other as well, and the settings screen has no way to ask for less.

Let the screen that hosts this preference say which languages a confirmed clear applies to. Languages outside that choice must keep their learned characters. Unless a choice is made, a clear must go on covering every supported language, so existing screens behave as they do now.

On a positive close, the preference asks the language manager for the available languages and walks through them. The only thing that spares a language is `MazecConfig.isRecognitionLearningAvailable(language)` returning false. Everything else in the list is cleared, so the scope of the operation is fixed by what the device offers and never by what the user or the screen intended.

That is a coarse tool for data that builds up through use. Learned characters are probably not recoverable once cleared, and poor learning in one language says nothing about the others. The need is for a narrower scope chosen by the host. The settings activity already looks this preference up by its key and keeps a typed reference to it, so a public setter on the class is within easy reach.

I considered taking the choice from an XML attribute, since the constructors receive an `AttributeSet`. That would freeze the choice when the layout is written, while the interesting cases depend on run-time state such as the language currently in use. I also considered changing the arguments of `getAvailableLanguages(true, true)`, but those flags belong to the language manager and would not express an arbitrary subset. A set of language names held by the preference and consulted in the loop is the smallest thing that answers the question.

The unset state has to be distinct from an empty choice. I let null mean no restriction, which is also the value of the field before anyone calls the setter, so a screen that never calls it gets the present behaviour. An empty collection means that no language is chosen, and therefore nothing is cleared. Treating empty as everything would be dangerous here: a host that builds its collection from unticked boxes would wipe all the data when the user picked none.

Take available languages `ja` and `en_US`, both supporting learning. Today a confirmed close goes on to clear both. With the choice set to `en_US` alone, `ja` fails the new check and hits `continue`, while `en_US` passes and goes on to the existing learning check. With null, both pass, just as now. If the choice is `fr` and `fr` is not among the available languages, neither entry matches and nothing is cleared; a name in the choice never adds a language to the loop.

The placement of the check matters. The class keeps a count of the dictionaries being cleared, and the update event fires once every started dictionary has reported. A spared language must never enter that count, or the event would wait for a report that never comes. Skipping at the top of the loop body, beside the learning check, keeps it out entirely. The consequence is that a choice matching nothing leaves the event unfired, the same outcome as when no language supports learning, and I state that in the setter's documentation so a host does not wait for it.

The setter takes a copy of the collection. A host may well pass a list it goes on editing, and the scope of a destructive action should not drift because of that. The choice is read when the dialog closes, so a host can set it at any time before the user confirms. Names are compared exactly, so they have to be spelled as the language manager spells them. The choice is not stored, and a host has to set it again when the screen is recreated. The comment at the top also needs a sentence about the narrower scope, since it describes the clear as covering each listed language that supports learning.

Tests should pin down four cases: no choice clears every supported language, a single choice clears only that one and still fires the update event, an empty choice clears nothing, and a chosen language without learning support is still skipped. One more should alter the caller's list after passing it and check that the scope is unaffected.

@@ -3,6 +3,9 @@
  * dictionary of each listed language that supports recognition learning. Each clear reports back
  * through a result receiver, which posts the rest of the work to a Handler. Once every started
  * dictionary has reported, the parent's update event fires.
+ *
+ * The host can narrow the clear to some of those languages with setTargetLanguages. Until it does,
+ * all of them are cleared.
  */
 package com.zenvitec.mazec.ui;
 
@@ -21,6 +24,9 @@
 	// クリア処理中のユーザー辞書の数
 	int mUserRecogDictCount;
 
+	// クリア対象の言語 (null の場合はすべての言語が対象)
+	private java.util.Set<String> mTargetLanguages;
+
 	public ClearRecognitionUserDictionaryDialogPreference(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +35,29 @@
 	public ClearRecognitionUserDictionaryDialogPreference(Context context,
 			AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Limits the clear to the given languages. The choice is read when the dialog closes, so it
+	 * can be set at any time before the user confirms. It is not saved with the preference.
+	 *
+	 * A chosen language is still skipped if it is not available or does not support recognition
+	 * learning. If no language is left, nothing is cleared and the update event does not fire.
+	 *
+	 * @param languages language names as LangResouceManager lists them; an empty collection
+	 *        clears nothing, and null removes the limit so that every language is cleared
+	 */
+	public void setTargetLanguages(java.util.Collection<String> languages) {
+		if(languages == null) {
+			mTargetLanguages = null;
+		} else {
+			// Copied, so that later changes to the caller's collection do not alter the scope.
+			mTargetLanguages = new java.util.HashSet<String>(languages);
+		}
+	}
+
+	private boolean isTargetLanguage(String language) {
+		return mTargetLanguages == null || mTargetLanguages.contains(language);
 	}
 
 	@Override
@@ -42,6 +71,12 @@
 			LangResouceManager langResourceManager = LangResouceManager.getInstance(context);
 			java.util.List<String> available_langs = langResourceManager.getAvailableLanguages(true, true);
 			for(String language : available_langs) {
+				// Skipped before its dictionary is created, so a spared language is never counted.
+				if(isTargetLanguage(language) == false)
+				{
+					continue;
+				}
+
 				if(MazecConfig.isRecognitionLearningAvailable(language) == false)
 				{
 					continue;
